A wrapped group key entry records the version and algorithm of its wrap key, but code holding a wrap key must read both and compare them itself. Let an entry answer whether it matches a given version and algorithm, with no match when its own version is unset.

WrapedPgKey only stores, parcels and hands out its values. The data store that works with it reads getWkVer() and getWkAlg() separately, and any code wanting to know whether a wrap key in hand fits an entry has to combine the two. That rule belongs next to the values, because a bare comparison of versions is easy to write and ignores the algorithm.

I want one question on the entry, isWrapedWith, taking a version and an algorithm. Plain strings suit it better than a wrap key object: the entry holds strings itself, and the values probably come from more than one type. The name starts with "is", which some JSON mappers treat as a property, but the method takes arguments, so it should not turn into an extra field if the entry is serialised that way. The class gains no state, so nothing new needs to go into the parcel.

The awkward case is an entry whose wkVer was never set. A null-tolerant comparison alone would call null and null equal, and an entry that names no version would then seem to fit a key that names none either. I return false first when the entry's version is null or empty. The algorithm is compared exactly, with two nulls counting as equal, so an entry without wkAlg matches only a caller that passes null for it too. TextUtils covers both checks and comes from the platform the class already depends on, so it only needs an import.

Take an entry with wkVer "3" and wkAlg "AES". Today a caller gets "3" and "AES" back and has to do the rest. With the new method, ("3", "AES") gives true, while ("4", "AES") and ("3", null) give false. A fresh entry gives false even for (null, null). A test should pin down those four answers, plus an entry with version "3" and no algorithm matching ("3", null).

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class WrapedPgKey implements Parcelable {
 
@@ -83,6 +84,23 @@
         return wrapedPgKey;
     }
 
+    /**
+     * Tells whether this entry names the wrap key with the given version and algorithm.
+     * Both have to be equal; an algorithm missing on both sides counts as equal.
+     *
+     * @param wkVer version of the wrap key at hand
+     * @param wkAlg algorithm of the wrap key at hand
+     * @return true if the entry has a version and both values match
+     */
+    public boolean isWrapedWith(String wkVer, String wkAlg) {
+        // Without a version the entry does not say which wrap key it needs, so it matches none.
+        if (TextUtils.isEmpty(this.wkVer)) {
+            return false;
+        }
+        return TextUtils.equals(this.wkVer, wkVer)
+                && TextUtils.equals(this.wkAlg, wkAlg);
+    }
+
     @Override
     public int describeContents() {
         return 0;
